Reminder scheduling has gaps. A player with a live streak who triggers scheduling in the last hour before midnight loses any pending reminder and gets no new one. The evening follow-up is never recorded as scheduled, so cancelling reminders leaves it queued. Scheduling or cancelling also wipes every other background job in the app, and the 18:00 reminder drifts by an hour when the clocks change.

Each scheduling pass should leave one reminder queued, at 18:00 local time tomorrow if today is too late. Follow-ups should be recorded and cancellable under the same one-minute rule, and unrelated work should stay untouched.

The clearest gap is in the live-streak branch of scheduleReminder. It calls cancelAllWork first, then computes tsDiff as the time left until the next midnight, and enqueues only if tsDiff is more than one hour. When the hour test fails, the old reminder is already gone, nothing replaces it, and reminderScheduleTime is still set to now. The stamp then claims that a reminder is scheduled when none is.

Take a live streak at 23:10. The next midnight is 50 minutes away, which is not more than an hour, so the present lines cancel everything and queue nothing. The player hears nothing that evening, which is reasonable, but also nothing on the next day unless something else triggers scheduling. With the new lines the same call falls through to 18:00 tomorrow, so a request is queued with a delay of 18 hours and 50 minutes, or 67,800,000 ms.

I keep the hour limit itself, because a notification 30 minutes after 23:10 would arrive at 23:40, and avoiding that is probably the reason for the check. What is wrong is only that "too late today" is treated as "never". A live streak with more than an hour left still gets its 30-minute delay, and a dead streak still gets 18:00 tomorrow. The two branches therefore reduce to one question, namely which delay to use, and firstReminderDelay answers it.

The boundary deserves care. At exactly 23:00 on an ordinary day the time left equals one hour, and the comparison is strict, so today's code queues nothing there. I keep the strict comparison, which means that 23:00 exactly now yields 18:00 tomorrow, with a delay of 19 hours. One millisecond earlier the result is still 30 minutes.

The second problem is the follow-up that NotifyWorker queues. showReminder sets reminderScheduleTime to 0 as its last step, and its comment says outright that this keeps cancelReminder from cancelling work. The worker then enqueues the follow-up without setting the stamp again. From that moment the follow-up is queued, but the shared state says that nothing is, and cancelReminder believes the shared state.

Suppose the worker runs at 15:30 and queues a follow-up with a delay of 12,600,000 ms, which lands at 19:00. If cancelReminder is called at 16:00, the stamp is 0, so the cancel branch is skipped and the 19:00 notification still comes. With the new lines the stamp holds 15:30, the call comes 30 minutes later, which is more than one minute, and the follow-up is cancelled.

One way to fix this would be to make cancelReminder ignore the stamp and always cancel. That would throw away the one-minute protection for work that has just been queued, which the code clearly wants. Recording the follow-up is the better repair, because the stamp then means the same thing for every request. To make that hard to forget, I put building, enqueueing and stamping into a single queueReminder, and both scheduleReminder and the worker go through it.

This has a side effect that I accept. Until now, scheduleReminder could proceed immediately after a reminder was shown, even if a follow-up had just been queued. Now a call within a minute of the follow-up being queued is ignored, exactly as it is after any other scheduling. The follow-up stays in place during that minute, so the player still has a pending reminder. If the worker queues no follow-up, the stamp stays at 0 and the next scheduleReminder proceeds at once, as before.

The third problem is the reach of cancelAllWork. Both scheduleReminder and cancelReminder use it, and it cancels every WorkManager request in the app, as the comment in scheduleReminder admits. Whether other features queue work today still has to be checked, but a reminder helper should not be able to stop them either way. Every request built in these lines already carries the "notif_work" tag, so cancelAllWorkByTag covers exactly the right set.

I considered enqueueUniqueWork with a replace policy, which would also guarantee a single pending reminder. It fits badly here for two reasons. The worker queues its follow-up while it is itself still running, so replacing the unique work from inside doWork would cancel the running worker. Requests already queued on devices would also not belong to the unique name, whereas they do carry the tag. For the same reason the tag's value has to stay as it is, and the comment on workTag says so.

The last flaw is in the 18:00 calculation. The code takes the next midnight and adds 18 hours of elapsed time. On an ordinary day that is 18:00, but on a day when the clocks go forward an hour in the early morning it becomes 19:00, and when they go back it becomes 17:00. Setting the hour on the Calendar and then adding one day keeps the wall-clock hour, because Calendar.add on a day field preserves the time of day. So getStartOfTomorrow becomes getTomorrowAt with an hour parameter, used with 0 for midnight and with 18 for the reminder.

I also pass now into getTomorrowAt instead of letting it read the clock again. In the present lines, now and the calendar come from two separate readings, so a call that straddles midnight could measure the delay to the wrong day. It is a tiny window, but with a single reading the delay and the stamp always describe the same moment.

Callers need no change. GameActivity calls hasNotificationPermission and SettingsActivity calls openAppSettings, and I touch neither. ReminderTest constructs NotifyWorker and expects a successful result from doWork, so the worker's constructor and its result stay as they are. The follow-up still requires a delay above 10000 ms. Only debug output differs slightly: the separate 30-minute message and the "WorkManager enqueue" message give way to the one that prints the delay in milliseconds.

Tests should pin down the cases where behaviour changes. A live streak at 23:10 should leave one request tagged "notif_work" that is due at 18:00 tomorrow, and a live streak in the afternoon should still get 30 minutes. An untagged request should survive both scheduleReminder and cancelReminder. After a worker queues a follow-up, the stamp should be non-zero, and cancelReminder should remove the follow-up once more than a minute has passed but keep it before that. A time zone with a clock change on the following day should still give 18:00 local time.

@@ -1,10 +1,11 @@
 /*
  * Schedules and shows a single reminder notification through WorkManager. scheduleReminder cancels
- * all pending work and enqueues one NotifyWorker. If the streak is alive, the worker runs 30
- * minutes later. Otherwise it runs at 18:00 tomorrow. When NotifyWorker runs with notifications
- * enabled, it calls showReminder and, for a live streak, may chain one more worker for the
- * evening. The prefs field reminderScheduleTime is shared state: scheduleReminder stamps it with
- * the current time, showReminder clears it, and cancelReminder clears it when it cancels work.
+ * the pending reminder work and enqueues one NotifyWorker. If the streak is alive and more than an
+ * hour of the day is left, the worker runs 30 minutes later. Otherwise it runs at 18:00 tomorrow.
+ * When NotifyWorker runs with notifications enabled, it calls showReminder and, for a live streak,
+ * may chain one more worker for the evening. The prefs field reminderScheduleTime is shared state:
+ * queueReminder stamps it with the current time for every queued worker, showReminder clears it,
+ * and cancelReminder clears it when it cancels work.
  * Both scheduleReminder and cancelReminder skip their work when the stamp is less than a minute
  * old.
  */
@@ -71,15 +72,22 @@
      * removes it by this id.
      */
     private val notificationId = 1
-
-    /**
-     * Returns the next local midnight by clearing the time of day and then adding one day. For
-     * example, a call at 15:20 returns 00:00:00.000 of the following day.
-     */
-    private fun getStartOfTomorrow(): Long {
+    /**
+     * Every reminder request carries this tag, and only requests with this tag are cancelled.
+     * Requests that are already queued on devices use the same value, so it must not change.
+     */
+    private val workTag = "notif_work"
+
+    /**
+     * Returns the given full hour, in local time, on the day after now. For example, with now at
+     * 15:20, hour 0 returns the next midnight and hour 18 returns 18:00 of the following day.
+     * Adding a calendar day keeps the wall-clock hour even when the clocks change overnight.
+     */
+    private fun getTomorrowAt(now: Long, hour: Int): Long {
         val calendar = Calendar.getInstance()
-
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.timeInMillis = now
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
@@ -87,6 +95,44 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1)
 
         return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the delay in milliseconds of the first reminder after now. A live streak is reminded
+     * in 30 minutes, unless an hour or less is left until midnight. In that case, and without a
+     * live streak, the reminder waits for 18:00 tomorrow. For example, at 23:10 the delay is
+     * 18 h 50 min in both cases.
+     */
+    private fun firstReminderDelay(now: Long, streakAlive: Boolean): Long {
+        val timeLeftToday = getTomorrowAt(now, 0) - now
+
+        return if (streakAlive && timeLeftToday > TimeUnit.HOURS.toMillis(1)) {
+            TimeUnit.MINUTES.toMillis(30)
+        } else {
+            getTomorrowAt(now, 18) - now
+        }
+    }
+
+    /**
+     * Enqueues one NotifyWorker and stamps reminderScheduleTime. All reminder work must be queued
+     * here, because cancelReminder relies on the stamp to know that there is work to cancel.
+     * Pending work is not cancelled here, since NotifyWorker calls this while it is still running.
+     */
+    private fun queueReminder(
+        context: Context,
+        delay: Long,
+        now: Long,
+        prefs: SharedPrefsSettings
+    ) {
+        val workReq = OneTimeWorkRequestBuilder<NotifyWorker>()
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .addTag(workTag)
+            .build()
+
+        WorkManager.getInstance(context).enqueue(workReq)
+        DebugLog.debug("OneTimeWorkRequest delay = %d", delay)
+
+        prefs.reminderScheduleTime = now
     }
 
     fun scheduleReminder(context: Context, prefs: SharedPrefsSettings) {
@@ -104,40 +150,11 @@
                 now - lastScheduleTime > TimeUnit.MINUTES.toMillis(1)
 
         if (shouldProceed) {
-            // This cancels every WorkManager request in the app, not only those tagged notif_work.
-            WorkManager.getInstance(context).cancelAllWork()
-            val endTime = getStartOfTomorrow()
-
-            if (StreakChecker.isStreakAlive(prefs)) {
-                // tsDiff is the time left until midnight. At 23:10 it is 50 minutes, which is not
-                // more than an hour, so nothing is queued.
-                val tsDiff = endTime - now
-                if (tsDiff > TimeUnit.HOURS.toMillis(1)) {
-                    val workReq = OneTimeWorkRequestBuilder<NotifyWorker>()
-                        .setInitialDelay(30, TimeUnit.MINUTES)
-                        .addTag("notif_work")
-                        .build()
-
-                    WorkManager.getInstance(context).enqueue(workReq)
-                    DebugLog.debug("OneTimeWorkRequest delay = 30 min")
-                }
-            } else {
-                // 18 hours after the next midnight is 18:00 tomorrow. For example, at 20:00 the
-                // delay is 4 h + 18 h = 22 h.
-                val endWithDelay = endTime + TimeUnit.HOURS.toMillis(18)
-                val delay = endWithDelay - now
-                val workReq = OneTimeWorkRequestBuilder<NotifyWorker>()
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .addTag("notif_work")
-                    .build()
-
-                WorkManager.getInstance(context).enqueue(workReq)
-                DebugLog.debug("OneTimeWorkRequest delay = %d", delay)
-            }
-
-            // The stamp is written whenever scheduling proceeds, even when the live-streak branch
-            // queued nothing.
-            prefs.reminderScheduleTime = now
+            // Only reminder requests are replaced. Other WorkManager requests stay queued.
+            WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
+
+            val delay = firstReminderDelay(now, StreakChecker.isStreakAlive(prefs))
+            queueReminder(context, delay, now, prefs)
         }
 
     }
@@ -198,8 +215,8 @@
             }
         }
 
-        // Clearing the stamp lets the next scheduleReminder proceed at once, and it keeps
-        // cancelReminder from cancelling work.
+        // The queued reminder has been used up, so the stamp is cleared and the next
+        // scheduleReminder can proceed at once. A follow-up from NotifyWorker sets it again.
         prefs.reminderScheduleTime = 0
     }
 
@@ -213,7 +230,7 @@
                 now - lastScheduleTime > TimeUnit.MINUTES.toMillis(1)
 
         if (canCancel) {
-            WorkManager.getInstance(context).cancelAllWork()
+            WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
             DebugLog.debug("cancelReminder cancel")
 
             prefs.reminderScheduleTime = 0
@@ -282,13 +299,9 @@
 
                         // Negative delays and delays of 10 s or less queue nothing.
                         if (delay > 10000) {
-                            val workReq = OneTimeWorkRequestBuilder<NotifyWorker>()
-                                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                                .addTag("notif_work")
-                                .build()
-
-                            WorkManager.getInstance(appContext).enqueue(workReq)
-                            DebugLog.debug("WorkManager enqueue")
+                            // This runs after showReminder cleared the stamp, so the new stamp
+                            // stays and cancelReminder can cancel the follow-up.
+                            instance.queueReminder(appContext, delay, now.timeInMillis, prefs)
                         }
                     }
                 }
